The savings screen decides once, when its view is built, whether to show the normal home layout or the "unavailable" layout, based on the stored discount program code. It never checks again. If the stored program changes while this screen's view stays alive, for example while the user is on the signup or enter-card screen opened from here, coming back shows the wrong layout. A user could then still reach signup for a program that is no longer offered, or miss the buttons for one that now is. The screen should always match the currently stored program when it becomes visible again.

Today `onCreateView` reads `DiscountProgram` from the `fuelbook` preferences into `_code`. If the code starts with "8" it inflates `savings_unavailable`. Otherwise it inflates `savings_home`, fills the card description when the build is not white-label, and wires the two buttons to `this`. `onResume` only sets the action-bar title and the up arrow, and in white-label builds it swaps the title and clears the icon. Nothing after `onCreateView` looks at the preference again. The field comment on `_code` says so outright: it is used only to pick the layout.

That is a problem because of how this screen is left and returned to. The buttons call `fragmentListener.addFragment(...)` for `SavingsSignupFragment` and `SavingsEnterCardFragment`. The name suggests the new fragment is probably added on top and this one keeps its view, so going back probably calls `onResume` without a new `onCreateView`. The enter-card flow is the obvious place where the stored discount program is likely to be written. So after a user finishes there and comes back, the layout still reflects the old value. The same staleness applies to `SavingsDetailFragment` and `MainActivity`. They create fresh instances, which are fine when created, but any change made while an instance sits under another screen goes unnoticed.

Here are two concrete cases. First, say the preference holds "8123" when the view is built. `_code.startsWith("8")` is true, so the unavailable layout shows. If the preference later becomes an empty string, returning today still shows the unavailable layout. The user sees no buttons even though the program is now available. Second, say it starts as "" and the home layout with both buttons is inflated. If the preference becomes "812" while another screen is on top, returning today still shows "Apply for card" and "Enter existing card", and tapping them still pushes the signup or enter-card fragments for a program that should be unavailable.

The fix is to re-evaluate the choice whenever the screen resumes and rebuild the view when the answer has changed. I will keep the layout decision in `onCreateView`, since that is where the two layouts, the card description and `bindAdUI(view)` already live. I do not want to duplicate any of that in `onResume`. Instead I record which kind of layout the current view is, in a boolean `_showingUnavailable`, next to `_code`. In `onResume` I read the preference again and compare its availability with that flag. If they differ, I detach and re-attach this fragment in one transaction through `getFragmentManager()`. That tears the view down and runs `onCreateView` again, so the right layout is inflated and `bindAdUI` gets the new view, the same way it does today.

I considered swapping the content in place, by inflating the other layout into a wrapper. That would change the root view that `bindAdUI` receives, and it would mean rebuilding the ad binding by hand. Detach and attach keep the existing lifecycle path intact: the same `onCreateView` code produces the same views it would on a fresh instance. Comparing only the available/unavailable outcome, and not the raw string, is deliberate. A change from one non-"8" code to another needs no rebuild, because both give the same home layout. Rebuilding for it would only cause a pointless flicker.

To avoid two slightly different copies of the rule, I pull the preference read into a small private helper. The "starts with 8" test goes into a static helper that keeps the exact condition: a null check, then `startsWith("8")`. Both `onCreateView` and `onResume` use them. The preference file name, the key, the default of "" and the meaning of the code all stay as they are. Nothing about stored data changes.

Detaching and attaching from inside `onResume` moves the fragment back down to the created state and up again, so `onResume` runs a second time after the transaction. By then `onCreateView` has set `_showingUnavailable` from the same preference value, so the comparison matches and no further transaction is made. There is no loop. The title and up-arrow setup still runs on each resume after the check, in the same order as before, so white-label builds still end up with the cards title and no icon.

There is one knock-on effect in `onClick`. Its comment claims the buttons are never null when it runs, because they are wired only in the home layout. Once the view can switch from home to unavailable, `_applyForCard` and `_enterExistingCard` would otherwise keep pointing at buttons from the discarded view. So when the unavailable layout is inflated, I clear both fields. `onClick` then checks each field for null before comparing ids. A click that was already queued from the old view is ignored rather than crashing or opening signup for an unavailable program. The comment changes to describe this. The behaviour for a normal tap on the home layout is unchanged: the sound plays, and the fragment is pushed when `fragmentListener` is set.

The comments also need updating. The header comment at the top of the class should say that the choice is checked again on resume. The field comment on `_code`, which says it is only used in `onCreateView`, becomes false and is rewritten to describe the code the current view was built from, alongside the new flag.

Callers are unaffected. `new SavingsFragment()` is still how the fragment is created, both from the main activity's cross-fade add and from the detail screen's replace. The class still implements `View.OnClickListener`, and no public or protected member changes. A fragment that is never covered by another screen behaves exactly as before: on first resume its flag already matches the preference, so no transaction is committed.

A test should pin down four things. Starting with "8123" and changing the preference to "" before resuming must produce the home layout with working buttons. Starting with "" and changing to "812" must produce the unavailable layout, and a click on a stale button must push nothing. Changing between two codes that both do not start with "8" must not recreate the view. Resuming with an unchanged preference must not commit any fragment transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the savings home screen, or an unavailable layout when the stored discount program code
- * starts with "8", and in both cases passes the inflated view to bindAdUI. From the home layout,
+ * starts with "8", and in both cases passes the inflated view to bindAdUI. The choice is checked
+ * again on every resume, and the view is rebuilt if the stored code now calls for the other
+ * layout. From the home layout,
  * the two buttons push either SavingsSignupFragment or SavingsEnterCardFragment through
  * fragmentListener. onResume sets the action-bar title and hides the up arrow. In white-label
  * builds it switches the title to the cards string and clears the icon.
@@ -30,21 +32,30 @@
     private TextView cardDescription;
 
     /**
-     * Only used in onCreateView to choose between the unavailable and home layouts.
+     * The discount program code read when the current view was built.
      */
     private String _code;
+
+    /**
+     * Whether the current view is the unavailable layout rather than the home layout. Compared in
+     * onResume with the stored code so the view can be rebuilt when the program has changed.
+     */
+    private boolean _showingUnavailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        SharedPreferences preferences = getActivity().getSharedPreferences("fuelbook", Activity.MODE_PRIVATE);
-        _code = preferences.getString("DiscountProgram", "");
+        _code = readDiscountProgram();
+        _showingUnavailable = isUnavailableProgram(_code);
 
         View view;
 
-        if(_code != null && _code .startsWith("8"))
+        if(_showingUnavailable)
         {
             view =  inflater.inflate(R.layout.savings_unavailable, container, false);
+            // This layout has no buttons; drop any left over from an earlier home view.
+            _applyForCard = null;
+            _enterExistingCard = null;
         }
 
         else
@@ -79,6 +90,13 @@
     {
         super.onResume();
 
+        // The stored program may have changed while another screen was on top of this one, for
+        // example after a card was entered. Rebuild the view if it no longer matches.
+        if(isUnavailableProgram(readDiscountProgram()) != _showingUnavailable)
+        {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+
         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.savings);
         ((FBBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -95,8 +113,9 @@
     @Override
     public void onClick(View v)
     {
-        // The buttons are only wired in the home layout, so they are never null when this runs.
-        if(v.getId() == _applyForCard.getId())
+        // The buttons are cleared when the view is rebuilt as the unavailable layout, so a click
+        // still queued from the old home view is ignored.
+        if(_applyForCard != null && v.getId() == _applyForCard.getId())
         {
             SoundHelper.playOrangeButton(getContext());
             // Without a listener only the sound plays and nothing is opened.
@@ -105,7 +124,7 @@
                 fragmentListener.addFragment(new SavingsSignupFragment());
             }
         }
-        else if(v.getId() == _enterExistingCard.getId())
+        else if(_enterExistingCard != null && v.getId() == _enterExistingCard.getId())
         {
             SoundHelper.playOrangeButton(getContext());
             if(fragmentListener != null)
@@ -116,5 +135,16 @@
 
     }
 
+    private String readDiscountProgram()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences("fuelbook", Activity.MODE_PRIVATE);
+        return preferences.getString("DiscountProgram", "");
+    }
+
+    private static boolean isUnavailableProgram(String code)
+    {
+        return code != null && code.startsWith("8");
+    }
+
 
 }
